The composite wired in HelloworldJms has no lifecycle of its own. Anyone who wants to use it has to know that the subscriber's lifecycle controller must be started before the publisher's call, or that call waits forever. They also have to remember to stop it afterwards. main starts the subscriber, runs r and stops it, but if the run fails the stop is skipped and the subscriber stays started. The composite should be startable and stoppable as a whole, and a single run should always leave the subscriber stopped again, whether it succeeds or not.

Today the constructor only wires things. messageIn goes through messageInInterceptor, whose context holds both the content controller and subLifeCycle. r goes through rInterceptor to a Pub that sends on messageIn. Nothing on HelloworldJms itself starts or stops anything. The knowledge of which controller gates the whole path lives in a comment inside main, which calls composite.subLifeCycle.startFc(), runs r through a RunnableFcSR, and then calls composite.subLifeCycle.stopFc(). These are three plain statements in sequence. If run throws, for example because an intent handler on either interceptor fails or the Sub throws, stopFc is never reached. The subscriber is left in the started state and main exits with the exception.

For the tests this matters less, because they drive subLifeCycle directly and that field stays as it is. But main is the one place that shows how the composite is meant to be used, and it shows a pattern that leaks a started subscriber on failure. Every new caller has to reconstruct it: first the subscriber's startFc, then the call on r, then stopFc. The composite is the natural owner of this, since it is the only class that knows subLifeCycle is the controller behind r's eventual target.

I give HelloworldJms its own startFc and stopFc, which delegate to subLifeCycle. I also add a runOnce that starts, runs r once through a RunnableFcSR just as main does now, and stops in a finally block. main then becomes a single call to new HelloworldJms().runOnce(). I considered only wrapping main's existing lines in try/finally. That fixes the leak but leaves every other caller to repeat the same sequence. The lifecycle knowledge would still sit in main instead of on the composite. I also considered giving rInterceptor a lifecycle controller in its context. The comment there says its context is deliberately empty and its target is the Pub delegate, and nothing shows that RunnableInterceptorSCAIntent would read a lifecycle entry at all. So the subscriber's controller stays the single switch.

Some edge cases. startFc in runOnce sits before the try, so if starting itself fails there is nothing to stop and no stopFc runs. The finally still calls stopFc when run throws. The comment about stopFc returning at once moves into that finally. It still holds because run is synchronous: by the time the finally runs, the publisher's call has returned or thrown, and the interceptor has probably already given back its count. The test expects that a refused call leaves fcInvocationCounter at 0, which supports this. The existing comment in main explains why the subscriber must be started. I keep it and extend it to say that runOnce now does the starting and stopping. The file header describes main as starting and stopping the subscriber, so it changes to describe the composite-level lifecycle, and the field comment points to startFc and stopFc.

Caller-visible differences are three new public methods on HelloworldJms, and the fact that main now stops the subscriber even when the run fails. The public fields, the constructor and the wiring stay untouched. So code that starts composite.subLifeCycle directly, sends on composite.messageIn or adds intent handlers to either interceptor still compiles and behaves the same. HelloworldJms.main(new String[0]) still runs r once against a started subscriber.

As an example, take a run where r's call succeeds. Today fcState goes to started, one call passes through messageIn, and then stopFc brings it back. The test treats fcState 0 as the stopped value. Under runOnce the same happens in the same order. Now take a run where an intent handler on rInterceptor throws. Today main propagates the exception with subLifeCycle still started, so fcState is probably not 0 afterwards. With runOnce the exception still propagates unchanged, but stopFc has run first, and fcState is back to the stopped value.

A test should pin down three things. After runOnce, fcState is the stopped value. When an intent handler on rInterceptor throws during runOnce, the same exception reaches the caller and fcState is again stopped. After composite.startFc(), a direct send on messageIn is served, and after composite.stopFc() it is not, just as with subLifeCycle today.

@@ -1,8 +1,9 @@
 /*
  * Wires a publisher to a subscriber inside one JVM: a call on r goes through rInterceptor to a
  * Pub, whose Sender reference leads through messageIn and messageInInterceptor to a Sub made by
- * the subscriber's content controller. main builds the composite, starts the subscriber, runs r
- * once and stops the subscriber.
+ * the subscriber's content controller. The composite starts and stops as a whole through its
+ * own startFc and stopFc, which drive the subscriber's lifecycle. runOnce starts it, runs r once
+ * and stops it again even when the run fails; main builds the composite and calls runOnce.
  */
 package org.ow2.frascati.examples.helloworld.jms;
 
@@ -24,7 +25,7 @@
 /** The helloworld-jms composite, assembled as the FraSCAti runtime would, and its start. */
 public class HelloworldJms {
 
-    // the subscriber component
+    // the subscriber component; its lifecycle is the composite's, see startFc and stopFc below
     public final SCALifeCycleControllerImpl subLifeCycle = new SCALifeCycleControllerImpl();
     public final SenderInterceptorSCALCb56bb98SCACCIntent messageInInterceptor =
             new SenderInterceptorSCALCb56bb98SCACCIntent();
@@ -52,13 +53,39 @@
         r.setFcItfImpl(rInterceptor);
     }
 
+    /**
+     * Starts the composite. Only the subscriber has a lifecycle here, and calls on r end up on
+     * messageIn, so starting the subscriber lets calls on both go through.
+     */
+    public void startFc() {
+        subLifeCycle.startFc();
+    }
+
+    /**
+     * Stops the composite. Like the subscriber's own stopFc, this waits while a call on
+     * messageIn is still counted.
+     */
+    public void stopFc() {
+        subLifeCycle.stopFc();
+    }
+
+    /**
+     * Starts the composite, runs r once through a service reference and stops the composite
+     * again, also when the run fails, so the subscriber is never left started.
+     */
+    public void runOnce() {
+        startFc();
+        try {
+            new RunnableFcSR(Runnable.class, r).getService().run();
+        } finally {
+            // run is synchronous, so no call is still counted and stopFc returns at once.
+            stopFc();
+        }
+    }
+
     public static void main(String[] args) throws InstantiationException {
-        HelloworldJms composite = new HelloworldJms();
         // Without startFc the subscriber stays stopped, and the publisher's call, made on this
-        // thread, would wait forever.
-        composite.subLifeCycle.startFc();
-        new RunnableFcSR(Runnable.class, composite.r).getService().run();
-        // run is synchronous, so no call is still counted and stopFc returns at once.
-        composite.subLifeCycle.stopFc();
+        // thread, would wait forever; runOnce starts the composite first and stops it afterwards.
+        new HelloworldJms().runOnce();
     }
 }
